A labeled-row dialog content takes a variant from its caller, but only 0 and 1 actually work. Any other value passes construction and then fails with a ClassCastException the first time the content is rendered, because it is treated as a bid list. Nothing on the object says which of the two layouts it holds, so callers have to know the variant convention to find out. Labeled rows should render for whatever variant the caller stores, bid lists should render as they do now, and callers should be able to read which layout an instance carries.

Today i switches on the stored variant. Cases 0 and 1 cast subject, primaryValue and secondaryValue to String and onCancel to M5.a_2, then call ContentLayouts.showLabeledRow. The default branch casts subject to PelbeFenBidUiState and the callback slots to the bid-list types, then calls AuctionComposablesKt.BidList. The first constructor stores whatever variant the caller passes. The second constructor always stores 2.

That means the layout is decided by a number that the first constructor takes from outside. Any labeled row built with a variant other than 0 or 1 falls into the default branch, and the cast of a String title to PelbeFenBidUiState throws. The comment above the default branch says as much. The two constructors decide which layout an object really holds, yet i never asks them.

The straightforward fix is to record the layout at construction time. The first constructor sets a public final boolean, bidList, to false. The second sets it to true. i then chooses the layout from that flag and ignores variant. The field also answers the second half of the request, because a caller can read bidList to learn what the object carries without knowing that 2 means bid list.

I considered two other approaches. The first was to make the first constructor reject variants other than 0 and 1. That moves the failure to an earlier point but keeps a caller-chosen number in charge of the layout, so the constructor that is really being used still cannot decide it. The second was to infer the layout with an instanceof check on subject. That works, but it hides the decision inside the casts that can fail, and it gives callers nothing to read. A flag set by the constructor matches how the two layouts are actually created.

Once the flag decides the layout, cases 0 and 1 no longer need to be separate branches. They were already identical, and the comment above them says only the stored variant differs. So i becomes one preamble and one if. The preamble casts composerArg to y0.n_2, calls intValue on changedArg as before, and computes y0.b_2.C(this.changed | 1). After that, the labeled-row branch returns early with showLabeledRow, and the bid-list branch calls BidList. Each branch still returns y5.p_2.a. The argument order and the casts in each call stay as they are now, including the casts of onConfirm and onDismiss to functions.Action for the bid list, and I keep the comment that warns about those casts. The order of side effects does not change: the composer cast, the intValue call and the flag computation still run before any field cast.

The variant field stays public and keeps its value. Its meaning narrows to the value the caller stored. The second constructor still fixes it at 2, so any code that reads variant to recognise a bid list keeps working. Several comments describe the old dispatch and would become false: the header line saying i switches on variant, the doc on variant saying 0 and 1 pick showLabeledRow and every other value picks BidList, and the comment in the second constructor saying variant 2 sends it to the default branch. I reword all three so they describe the flag. The comment on changed stays true, because the OR with 1 before y0.b_2.C still happens.

Here is a concrete case. A first-constructor object with title "Seller", two String values and variant 2 currently reaches the default branch of i, and the cast (PelbeFenBidUiState) "Seller" throws ClassCastException. With the flag, bidList is false, so i calls showLabeledRow with "Seller", the two Strings and the M5.a_2 action, passing y0.b_2.C(changed | 1) as the flags. A stored changed of 4 still goes in as C(5). The same object with variant 0 or 1 renders exactly as it does today.

The second example is a bid-list object built from a PelbeFenBidUiState. It stores variant 2 and bidList true. Today it hits the default branch and calls BidList. After the change it takes the bidList branch and calls BidList with the same arguments, in the same order, with the same flags. Its output does not change.

Edge cases are few. Negative or large variants on the first constructor now behave like 0. Nothing can produce a bid list with bidList false, because only the second constructor writes true. The casts in the bid-list branch can still fail if a caller passes callbacks that do not also implement functions.Action, and that behaviour stays the same.

A test should pin down three things. A labeled row built with variant 0, 1, 2 and -1 should render through showLabeledRow and report bidList false. A bid-list object should report bidList true and variant 2. In both layouts, i should return y5.p_2.a and pass changed | 1 through y0.b_2.C, so a stored 4 arrives as C(5).

@@ -3,7 +3,7 @@
  * constructor stores a labeled row for ContentLayouts.showLabeledRow, with a variant chosen by the
  * caller. The second stores a bid list for AuctionComposablesKt.BidList and fixes the variant to
  * 2. Fields are typed as Object or as a wide callback interface so that both layouts fit the same
- * slots, and i switches on variant and casts them back.
+ * slots, and i checks which layout the object was built for and casts them back.
  */
 package app.about;
 
@@ -12,10 +12,15 @@
 
 public final class DialogContent implements M5.e_2 {
     /**
-     * variant picks the branch in i: 0 and 1 call showLabeledRow, and every other value calls
-     * BidList.
+     * variant is kept as the caller passed it and does not choose the layout: a labeled row calls
+     * showLabeledRow for any value, and the bid list form keeps it fixed at 2.
      */
     public final int variant;
+    /**
+     * bidList is true only for objects built by the second constructor, and i calls BidList
+     * exactly when it is set. Callers can read it to tell which layout an object holds.
+     */
+    public final boolean bidList;
     public final Object subject;
     public final boolean enabled;
     public final boolean loading;
@@ -39,6 +44,7 @@
 
     public DialogContent(String title, boolean enabled, boolean loading, String primaryValue, String secondaryValue, M5.a_2 onConfirm, M5.a_2 onDismiss, M5.a_2 onCancel, int changed, int variant) {
         this.variant = variant;
+        this.bidList = false;
         this.subject = title;
         this.enabled = enabled;
         this.loading = loading;
@@ -51,8 +57,10 @@
     }
 
     public DialogContent(boolean enabled, boolean loading, PelbeFenBidUiState uiState, M5.a_2 onConfirm, M5.a_2 onDismiss, M5.c_2 onBidAmountChange, M5.e_2 onSubmit, M5.c_2 onClose, int changed) {
-        // Fixing the variant at 2 sends this form to the default branch of i on every call.
+        // The variant stays fixed at 2 for callers that read it; bidList is what sends this form
+        // to BidList in i.
         this.variant = 2;
+        this.bidList = true;
         this.enabled = enabled;
         this.loading = loading;
         this.subject = uiState;
@@ -66,38 +74,21 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-        // Cases 0 and 1 take the same path, and only the stored variant value differs.
-        case 0:
-            y0.n_2 composer = (y0.n_2) composerArg;
-            ((Number) changedArg).intValue();
-            int iUpdateChangedFlags = y0.b_2.C(this.changed | 1);
+        y0.n_2 composer = (y0.n_2) composerArg;
+        ((Number) changedArg).intValue();
+        int iUpdateChangedFlags = y0.b_2.C(this.changed | 1);
+        if (!this.bidList) {
+            // Every labeled row takes this path, whatever variant the caller stored.
             String title = (String) this.subject;
             String primary = (String) this.primaryValue;
             String secondary = (String) this.secondaryValue;
             M5.a_2 action = (M5.a_2) this.onCancel;
             ContentLayouts.showLabeledRow(title, this.enabled, this.loading, primary, secondary, this.onConfirm, this.onDismiss, action, composer, iUpdateChangedFlags);
             return y5.p_2.a;
-        case 1:
-            y0.n_2 composer2 = (y0.n_2) composerArg;
-            ((Number) changedArg).intValue();
-            int iUpdateChangedFlags2 = y0.b_2.C(this.changed | 1);
-            String title2 = (String) this.subject;
-            String primary2 = (String) this.primaryValue;
-            String secondary2 = (String) this.secondaryValue;
-            M5.a_2 action2 = (M5.a_2) this.onCancel;
-            ContentLayouts.showLabeledRow(title2, this.enabled, this.loading, primary2, secondary2, this.onConfirm, this.onDismiss, action2, composer2, iUpdateChangedFlags2);
-            return y5.p_2.a;
-        // Any variant other than 0 or 1 lands here and casts subject to PelbeFenBidUiState. A
-        // first-constructor object with such a variant therefore throws ClassCastException.
-        default:
-            y0.n_2 composer3 = (y0.n_2) composerArg;
-            ((Number) changedArg).intValue();
-            int iUpdateChangedFlags3 = y0.b_2.C(this.changed | 1);
-            // onConfirm and onDismiss are cast to functions.Action here, so each must implement
-            // that type or this line throws ClassCastException.
-            AuctionComposablesKt.BidList(this.enabled, this.loading, (PelbeFenBidUiState) this.subject, (functions.Action) this.onConfirm, (functions.Action) this.onDismiss, (M5.c_2) this.primaryValue, (M5.e_2) this.secondaryValue, (M5.c_2) this.onCancel, composer3, iUpdateChangedFlags3);
-            return y5.p_2.a;
         }
+        // onConfirm and onDismiss are cast to functions.Action here, so each must implement
+        // that type or this line throws ClassCastException.
+        AuctionComposablesKt.BidList(this.enabled, this.loading, (PelbeFenBidUiState) this.subject, (functions.Action) this.onConfirm, (functions.Action) this.onDismiss, (M5.c_2) this.primaryValue, (M5.e_2) this.secondaryValue, (M5.c_2) this.onCancel, composer, iUpdateChangedFlags);
+        return y5.p_2.a;
     }
 }
